Text on the dungeon gate screen can spill out of the box it belongs to. On a full card, the last requirement line can be drawn partly over the GİR button, although the comment claims this never happens. In the party panel, only a member's name is checked against the panel bottom, so a long status near the end of the list runs past the panel edge and over the footer note. All card and party text should stay inside its area at any card or panel height, with a small gap above the button and the panel edge.

The gate screen lays out two columns of cards and a fixed-width party panel. The layout comment works through a 480 by 260 renderer, which is probably the real size given the inner width and height overrides. That comment gets the card height wrong. It gives h = (232-38-8)/2 = 97, but 232-38-8 is 186 and half of that is 93. The bottom row then starts at 38+93+8 = 139 and ends exactly at btm = 232, which is the point of the formula. The mistake matters for what follows, because at 97 the requirement-line bound happens to work, and at 93 it does not.

Inside a card, requirement lines start at ty = cy + 21 and step 10 pixels. The loop breaks only when ty > cy + ch - 30. The button top is by = cy + ch - 26, so a line may still start 4 pixels above the button. A line of text is about 9 pixels tall, which is why the footer is placed at the bottom margin minus 9. A line starting 4 pixels above the button therefore reaches 5 pixels into it. Whether this happens depends on where the 10-pixel steps fall relative to ch. Take a top-row card with cy = 38 and ch = 93, so by = 105. The old code draws at 59, 69, 79, 89 and 99, since 99 ≤ 101. The fifth line covers rows 99 to 108 and overlaps the button from row 105 on. With ch = 97 the steps happen to miss the button, and that explains why the comment sounds confident.

The party panel has a worse version of the same flaw. The member loop stops starting new members once py > y + h - 20. Once a name is drawn, its wrapped status lines are drawn without any check at all. With y = 38 and h = 194 the panel ends at 232. A member whose name lands at py = 205 with a three-line status draws status lines at 215, 225 and 235. The last one covers 235 to 244, which is below the panel and over the note footer at 237. Any member in the middle of the list with a long status pushes everything after it down the same way. The only thing that stops it is the name check on the next member, and by then the damage is done.

Both cases come from the same mistake. The code compares the top of a line with a limit, when it should compare the bottom of the line with the edge it must stay above. It also checks only some of the text it draws. So I want one rule used everywhere. A wrapped line is drawn only if its bottom, start plus glyph height, stays at or above a given lowest y. The step between lines stays 10 pixels.

I put that rule into one small private helper. It takes the renderer, the text, x, the starting y, the wrap width, the lowest allowed y and the colour. It wraps the text with the existing wrapText call and draws each line with the same shadow-less drawText call the present loops use. It stops at the first line that would cross the limit and returns the y below the last drawn line. That return value is exactly what the callers need to continue, because every present loop advances its own cursor by 10 per drawn line. Iterating wrapText with a for-each loop, as the file already does, keeps the helper independent of whatever collection type it returns. I also give the 9-pixel glyph height and the 10-pixel step names, next to the other layout constants, so the bounds read as what they are.

In renderCard, the button geometry (bw, bx and by) moves above the requirement lines. Every text block in the card has to be clipped against the button top, so those values must exist before any text is drawn. The tooltip and drawButton calls further down still use the same three values with the same formulas, so the button itself does not move. The lowest allowed y for card text becomes by minus a 3-pixel gap, and both the requirement lines and the why text use it.

I considered simply changing the 30 in the old condition to a larger number. That would still measure from the card bottom rather than from the button. It would also still compare line tops, and it would fix only the requirement lines. The why block has its own bound, by - 10 measured against the line top, which lets the text end 1 pixel above the button. Bringing it under the same limit gives one consistent gap. It is a small, deliberate change: the why text now needs its start at by - 12 or higher, instead of by - 10.

For the same 93-high card, the new limit is 102. Lines at 59, 69, 79 and 89 are drawn, since 89 + 9 = 98. The line at 99 would end at 108 and is skipped, so the card shows four requirement lines and none of them touch the button. The outer loop over requirement entries also stops as soon as another line cannot fit. The old code kept wrapping every remaining entry just to break out at once. The new code avoids that work, and it also means ty is never advanced for text that was not drawn.

In the party panel, the lowest allowed y is 4 pixels above the panel's bottom edge, which is 228 in the worked example. The empty-party hint and every member status go through the helper with that limit. For the start condition I considered keeping the old check and clipping only the status. I prefer that a member is started only when its name and at least the first status line fit, meaning py + 10 + 9 stays within the limit. Otherwise a name could sit alone at the bottom with a red or green mark and no explanation, and the panel exists to tell the leader who to wait for. This makes the cut-off 3 pixels stricter than before, py ≤ y + h - 23 instead of y + h - 20. In the example that is 209 instead of 212.

Redoing the party example under the new rule: a name at 205 passes, since 205 + 19 = 224 ≤ 228. The first status line at 215 ends at 224 and is drawn. The line at 225 would end at 234 and is skipped, so py comes back as 225 and the 3-pixel spacing makes it 228. The next member then fails the start check and the loop ends. Nothing is drawn below 228, and the footer note stays clear.

A few things I keep as they are. Card names and member names are still single drawText calls without wrapping. They are the first line in their box, and they stand outside the problem of running into the bottom. The tooltip text and the shared sentAt debounce are untouched, as are the drawButton arguments and hover keys. The comments about those stay true, apart from the first line of the GO section comment, which no longer says the button is pinned there because the geometry now sits above. The old requirement-line comment is false and goes, replaced by one that states the real rule. The worked example's 97 becomes 93.

Clipping stays silent. Text that does not fit is dropped, not marked with an ellipsis. Adding a marker would mean measuring text width or inventing new translated strings, and the fix here is only to keep text inside its bounds.

A test of this layout should pin down several things. For a card with ch = 93 and five one-line requirements, no drawText call starts below by - 12, and at most four requirement lines are drawn. A locked card with a long why text must draw nothing past the same limit. In the party panel, a member near the bottom with a multi-line status must produce no text whose start plus 9 exceeds y + h - 4. A member whose name would fit but whose first status line would not must not be drawn at all. The empty-party hint must obey the same limit when the panel is made very short. Finally, the button position and the tooltip rectangle must be identical to what they were for the same card size.

@@ -25,6 +25,16 @@
      * Spacing between card columns, card rows and the party panel.
      */
     static final int GAP = 8;
+    /**
+     * Height of one line of text, and the step between wrapped lines. A line drawn at y occupies
+     * y to y + GLYPH_H, so that bottom is what gets checked against a box's lowest allowed y.
+     */
+    private static final int GLYPH_H = 9;
+    private static final int LINE_STEP = 10;
+    /**
+     * Space kept between card text and the top of the GO button.
+     */
+    private static final int TEXT_GAP = 3;
 
     /** Time of the last start request, for the entry button's debounce. */
     private long sentAt;
@@ -67,7 +77,7 @@
         int partyX = p.getWidth() - margin - PARTY_W;
         // Worked example, if the renderer is 480 wide and 260 high: partyX = 480-14-150 = 316,
         // dungeonW = 316-8-14 = 294, w = (294-8)/2 = 143; top = 38, btm = 232, h = (232-38-8)/2 =
-        // 97.
+        // 93, so the second card row starts at 139 and ends exactly at btm.
         int dungeonW = partyX - GAP - x;
         int w = (dungeonW - GAP) / 2;
         int h = (btm - top - GAP) / 2;
@@ -111,25 +121,29 @@
         p.drawText(tx, ty, card.name(), card.hard() ? HARD : 0xFFF0D493, true);
         ty += 14;
 
+        // GO button geometry, pinned to the card's bottom. Worked out before any text because
+        // every text block in the card is clipped against the button's top edge.
+        int bw = Math.min(90, cw - 20);
+        int bx = cx + cw - 10 - bw;
+        int by = cy + ch - 26;
+        // Lowest y that card text may reach, leaving TEXT_GAP clear above the button.
+        int textMaxY = by - TEXT_GAP;
+
         // Difficulty requirement lines (green met / red missing); wrapped to the card width.
+        // A line is drawn only if its whole height ends above textMaxY, so the lines never run
+        // into the GO button whatever the card height; once one does not fit, the rest are
+        // skipped.
         for (var ln : card.lines()) {
-            for (String s : p.wrapText((ln.ok() ? "✔ " : "✘ ") + ln.text(), cw - 20, false)) {
-                // Requirement lines stop 30px above the card bottom so they never run into the GO
-                // button, which sits at ch-26.
-                if (ty > cy + ch - 30) break;
-                p.drawText(tx, ty, s, ln.ok() ? 0xFF9BCB6B : HARD, false);
-                ty += 10;
-            }
-        }
-
-        // GO button pinned to the card's bottom. Ignores further clicks for 2.5s after one.
+            if (ty + GLYPH_H > textMaxY) break;
+            ty = drawWrappedClipped(p, (ln.ok() ? "✔ " : "✘ ") + ln.text(), tx, ty, cw - 20,
+                    textMaxY, ln.ok() ? 0xFF9BCB6B : HARD);
+        }
+
+        // GO button. Ignores further clicks for 2.5s after one.
         boolean sent = System.currentTimeMillis() - sentAt < 2500;
         // sentAt is shared by every card. One click disables all GO buttons, not just its own,
         // until 2500 ms have passed.
         boolean enabled = card.ready() && !sent;
-        int bw = Math.min(90, cw - 20);
-        int bx = cx + cw - 10 - bw;
-        int by = cy + ch - 26;
         p.drawButton("go:" + card.mode() + card.difficulty(), bx, by, bw, 20,
                 Localization.translate("GİR"), enabled ? 1 : 3, enabled && card.hard(),
                 enabled ? () -> { sentAt = System.currentTimeMillis();
@@ -151,15 +165,26 @@
 
         // Locked cards explain themselves under the lines.
         if (!card.ready() && card.why() != null && !card.why().isBlank()) {
-            int wy = ty + 4;
-            for (String w : p.wrapText(card.why(), cw - 20, false)) {
-                // The why text stops 10px above the button top, so it may be cut short on small
-                // cards.
-                if (wy > by - 10) break;
-                p.drawText(tx, wy, w, 0xFFA8957A, false);
-                wy += 10;
-            }
-        }
+            // The why text obeys the same limit as the requirement lines, so it may be cut short
+            // on small cards but never touches the button.
+            drawWrappedClipped(p, card.why(), tx, ty + 4, cw - 20, textMaxY, 0xFFA8957A);
+        }
+    }
+
+    /**
+     * Draws text wrapped to width, one line every LINE_STEP pixels from y downwards, without
+     * shadow. Stops before the first line whose bottom (start plus GLYPH_H) would pass maxY, so
+     * nothing is drawn below maxY. Returns the y just below the last line drawn, or y unchanged
+     * when not even the first line fits.
+     */
+    private static int drawWrappedClipped(HudPanelRenderer p, String text, int x, int y,
+                                          int width, int maxY, int color) {
+        for (String s : p.wrapText(text, width, false)) {
+            if (y + GLYPH_H > maxY) break;
+            p.drawText(x, y, s, color, false);
+            y += LINE_STEP;
+        }
+        return y;
     }
 
     // ---- Party panel -------------------------------------------------------------------------
@@ -171,24 +196,24 @@
 
         // Starts below the PARTİ label and its rule.
         int py = y + 24;
+        // Lowest y any panel text may reach: 4px above the panel's bottom edge. Everything drawn
+        // below, hint, names and statuses alike, stays above it.
+        int maxY = y + h - 4;
         // With no party, the panel shows a hint instead of an empty list.
         if (party.isEmpty()) {
-            for (String w2 : p.wrapText(Localization.translate("Partin yok. Partili giriş için 2-5 kişilik bir parti kur; lider başlatır."), w - 14, false)) {
-                p.drawText(x + 7, py, w2, 0xFFA8957A, false);
-                py += 10;
-            }
+            drawWrappedClipped(p, Localization.translate("Partin yok. Partili giriş için 2-5 kişilik bir parti kur; lider başlatır."),
+                    x + 7, py, w - 14, maxY, 0xFFA8957A);
             return;
         }
 
         for (DungeonView.PartyMember pm : party) {
-            // No new member is started within 20px of the panel bottom.
-            if (py > y + h - 20) break;
+            // A member is started only if its name and the first line of its status both fit,
+            // so no name is left at the bottom without its status.
+            if (py + LINE_STEP + GLYPH_H > maxY) break;
             p.drawText(x + 7, py, (pm.ok() ? "✔ " : "✘ ") + pm.name(), pm.ok() ? 0xFF9BCB6B : HARD, true);
-            py += 10;
-            for (String w3 : p.wrapText(pm.status(), w - 18, false)) {
-                p.drawText(x + 13, py, w3, 0xFFA8957A, false);
-                py += 10;
-            }
+            py += LINE_STEP;
+            // A long status is cut at maxY instead of running past the panel into the footer.
+            py = drawWrappedClipped(p, pm.status(), x + 13, py, w - 18, maxY, 0xFFA8957A);
             py += 3;
         }
     }
